A render run loads one input image, applies one effect and fills one output image. Rendering the same picture with several effects, for example a row of previews, therefore means a fresh run per effect, and the input is loaded again each time.

Let one run produce further outputs from the input it has already loaded, each with its own effect. The callback should fire once per output, the main one first and the rest in the order given. A failed input load is reported for every output, while a failed effect costs only its own. Further outputs serve one run only. Existing single-output use must behave as before.

Today rendererAction is a straight line: load the input through mInputStrategy, call processImage with mEffect, let mOutputStrategy write into mOutputImage, then call the callback. There is exactly one effect field and one output image, so the result of a run is a single picture. Whoever wants the same photo under three effects has to go through rendererAction three times, and each time setInputImage runs again with the same image and the same params.

That repeated load is the waste I want to remove. Handing an image to the renderer is probably one of the dearer steps, since the strategy receives the image itself and for a bitmap or a file path that likely means copying or decoding pixels. The process and output steps differ per effect, but the input step does not, so the natural split is one load followed by a process and output step for each wanted picture.

The current shape also makes this awkward to bolt on, because the callback handling is written out three times, each with its own null check on mCallback and on mOutputImage, and the only difference is the code, -1 or 0. Looping over several outputs with those blocks in place would be hard to read. I fold them into one helper, reportFinish, which takes the code and the output image and keeps the same rules: no callback means silence, and no output image means null is handed over.

For the interface I want something additive. The known callers set one input image, one effect, one output image, the three strategies and a callback on a new object, for both bitmaps and string outputs, and none of that should change. So setEffect and setOutputImage keep describing the main output, and addExtraOutput queues a further effect together with the image it fills. Turning setEffect into something that takes a list would have forced callers to keep two lists aligned, whereas a pair that is added in one call cannot drift apart.

Inside rendererAction I put the main pair at the head of a local list and append the queued ones. That way the main output is not a special case: the same loop body serves it and every extra. With nothing queued the list has one entry and the sequence of strategy calls and the callback is the one we have now, with the same codes and the same log texts.

The queue needs a clear lifetime. The plain setters persist across runs, but a method that adds would pile up if someone reused the object, and old outputs would be rendered over again. I therefore empty the queue at the start of the run, once its entries are in the local list. This also covers a callback that queues something while the loop is running: the addition lands in the emptied field and waits for the next call, and the iteration over the local list is not disturbed.

Failures need a decision for each step. If setInputImage returns false, nothing can be produced for any output, so each one gets its own -1 and no processing starts. If processImage returns false for one effect, that says nothing about the next one, so I report -1 for that output, skip its output step and carry on. Stopping the whole run there would be closer to the letter of today's early return, but it would leave later outputs without any callback, and a caller counting results would wait for ever. One callback per output is the easier rule to rely on.

Take effects A, B and C for one photo, with images a, b and c, where B fails to process. Under the present lines this takes three runs: setInputImage is called three times, and the callbacks are 0 with a's image, -1 with b's image and 0 with c's image. Under the new lines A and a are set as usual, the other two pairs are queued, and one run calls setInputImage once, processImage three times and getOutputImage twice, with the same three callbacks in the same order.

If instead the load fails, the present code gives a single -1 with a's image for that run. The new code gives -1 three times, with the images of a, b and c, and neither processImage nor getOutputImage is reached. With only A and a configured, it is still one -1 with a's image, as today.

Missing objects behave as they do now. If no main output image is set, a successful process step still ends in a null dereference when the output strategy's arguments are read, because I do not add a check there; the failure paths still hand null to the callback. A queued pair with a null image fails in the same way when its turn comes, and the outputs after it then go unreported, so the comment on addExtraOutput says the image is required. A null effect is passed on untouched, since its meaning belongs to the process strategy.

One assumption has to be checked outside this class: that calling processImage again on the same renderer starts from the loaded input and not from the previous result. That is probably how the renderer works, given that loading and processing are separate calls, but a process strategy that alters the loaded image in place would stack its effects. Nobody is exposed to this without queuing an extra output, so existing use carries no risk from it. I leave the strategies' interfaces alone, as all the loop needs is the calls already made here.

A test with fake strategies can pin this down without a real renderer behind the steps. It should check that two extras lead to one input call and three callbacks in order, each with its own image; that a failing middle effect yields 0, -1, 0 and no output step for the middle one; that a failing load yields -1 for every output; and that a second run on the same object renders the main output only. One more case should queue from within the callback and see that pair appear in the following run, and a plain single-output run should still give exactly one callback.

@@ -4,7 +4,8 @@
  * strategy writes the result into mOutputImage. The three strategies and both images must be set
  * before rendererAction, because they are dereferenced on the success path without null checks.
  * The callback is optional. It receives code -1 with whatever output image exists when input or
- * processing fails, and code 0 once the output step has run.
+ * processing fails, and code 0 once the output step has run. Extra outputs can be queued to render
+ * the same loaded input with other effects, and the callback is then called once per output.
  */
 package us.renbenix.edit.sdk.core.strategy;
 
@@ -15,6 +16,9 @@
 import us.renbenix.edit.sdk.core.strategy.output.IPGRenderOutputStrategyV2;
 import us.renbenix.edit.sdk.core.strategy.process.IPGRenderProcessStrategyV2;
 import us.renbenix.edit.sdk.core.utils.SdkLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T, K and V are the input image, effect and output image types, and each must match the type
@@ -33,6 +37,11 @@
      * Passed unchanged to the process strategy, so its meaning is whatever that strategy expects.
      */
     private K mEffect;
+    
+    /**
+     * Rendered after mOutputImage by the next rendererAction, which empties this list.
+     */
+    private final List<EffectOutput<K, V>> mExtraOutputs = new ArrayList<>();
     
     /**
      * When null, rendererAction still runs every step but reports nothing.
@@ -64,54 +73,77 @@
     }
     
     /**
-     * Stops at the first failing step, so processing never runs on a renderer whose input was not
-     * loaded, and output never runs after a failed process. Nothing after the output step is
-     * checked, so reaching it always reports code 0.
+     * Queues a further output that the next rendererAction makes from the same loaded input, using
+     * its own effect. Outputs are rendered in the order they are added, and outputImage is required.
+     */
+    public void addExtraOutput(K effect, PGEditImage<V> outputImage) {
+        mExtraOutputs.add(new EffectOutput<K, V>(effect, outputImage));
+    }
+    
+    /**
+     * Loads the input once, then processes and writes each output in turn. Processing never runs on
+     * a renderer whose input was not loaded, so that failure is reported for every output. A failed
+     * process skips only its own output. Nothing after the output step is checked, so reaching it
+     * always reports code 0.
      */
     @Override
     public void rendererAction() {
+        // The queue is emptied before any step, so a callback can already queue for the next call.
+        List<EffectOutput<K, V>> outputs = new ArrayList<>();
+        outputs.add(new EffectOutput<K, V>(mEffect, mOutputImage));
+        outputs.addAll(mExtraOutputs);
+        mExtraOutputs.clear();
         
         // Passes this renderer so the strategy can call its native setters directly. The params
         // travel in the same PGEditImage as the image.
         boolean isSucceed = mInputStrategy.setInputImage(this, mInputImage.getImage(), mInputImage.getParams());
         if (!isSucceed) {
             SdkLog.w("", "Set input image failed!");
-            if (mCallback != null) {
-                if (mOutputImage != null) {
-                    mCallback.onEditFinish(-1, mOutputImage.getImage());
-                } else {
-                    mCallback.onEditFinish(-1, null);
-                }
+            for (EffectOutput<K, V> output : outputs) {
+                reportFinish(-1, output.mImage);
             }
             return;
         }
         
-        isSucceed = mProcessStrategy.processImage(this, mEffect);
-        if (!isSucceed) {
-            SdkLog.w("", "Process image failed!");
-            if (mCallback != null) {
-                if (mOutputImage != null) {
-                    mCallback.onEditFinish(-1, mOutputImage.getImage());
-                } else {
-                    mCallback.onEditFinish(-1, null);
-                }
+        for (EffectOutput<K, V> output : outputs) {
+            isSucceed = mProcessStrategy.processImage(this, output.mEffect);
+            if (!isSucceed) {
+                SdkLog.w("", "Process image failed!");
+                reportFinish(-1, output.mImage);
+                continue;
             }
-            return;
-        }
-        
-        // The output strategy writes into the object held by mOutputImage, which is why the
-        // callback below hands back mOutputImage.getImage() rather than a new value.
-        mOutputStrategy.getOutputImage(this, mOutputImage.getImage(), mOutputImage.getParams());
-        if (mCallback != null) {
-            if (mOutputImage != null) {
-                mCallback.onEditFinish(0, mOutputImage.getImage());
-            } else {
-                mCallback.onEditFinish(0, null);
-            }
+            
+            // The output strategy writes into the object held by the output image, which is why the
+            // callback is handed that same object rather than a new value.
+            mOutputStrategy.getOutputImage(this, output.mImage.getImage(), output.mImage.getParams());
+            reportFinish(0, output.mImage);
         }
     }
 
     public void setCallback(IPGEditCallback callback) {
         mCallback = callback;
     }
+    
+    private void reportFinish(int code, PGEditImage<V> outputImage) {
+        if (mCallback != null) {
+            if (outputImage != null) {
+                mCallback.onEditFinish(code, outputImage.getImage());
+            } else {
+                mCallback.onEditFinish(code, null);
+            }
+        }
+    }
+    
+    /**
+     * One effect together with the image that receives its result.
+     */
+    private static class EffectOutput<K, V> {
+        private final K mEffect;
+        private final PGEditImage<V> mImage;
+        
+        EffectOutput(K effect, PGEditImage<V> image) {
+            mEffect = effect;
+            mImage = image;
+        }
+    }
 }
